The layout fractions for each density bucket are plain constants. Nothing in the class says which bucket a given screen density belongs to, so every adapter and activity works it out with its own comparisons against HIGH_LEVEL and X_HIGH_LEVEL. Those comparisons leave gaps. A density of exactly 1.5 fits no middle range, and a NaN, zero or negative density from a failed metrics read matches no branch. HIGH_LEVEL and X_HIGH_LEVEL can also be reassigned at runtime. I want one defined way to get the normal and sync fraction for any float density, including these cases.

The class holds two sets of fractions, one for normal layout and one for sync layout. Each set is keyed by a density bucket named ONE_INCH, ONE_AND_HALF_INCH, TWO_INCH, THREE_INCH and FOUR_INCH. For example, the normal set starts with 0.45, 0.47 and 0.45, and the sync set runs from 0.55 to 0.7. The class never says which density values belong to which bucket. The names only suggest it. Turning a density into a fraction is left to each caller.

Callers do this with hand-written range checks. Several adapters and activities test `density > ViewConstants.HIGH_LEVEL && density < ViewConstants.X_HIGH_LEVEL`, and others test `density >= ViewConstants.X_HIGH_LEVEL`. With HIGH_LEVEL at 1.5f and X_HIGH_LEVEL at 3f, the middle test is strict at both ends. A density of exactly 1.5 falls into neither that branch nor the `>= X_HIGH_LEVEL` branch. Whether it reaches a sensible fallback depends on what else each caller wrote. NaN is worse: every comparison with NaN is false, so a NaN density slips past every branch. Zero and negative values are not something a real display reports, but a metrics read that fails or is not yet initialised can produce them, and nothing in the class says what they should map to.

The second weakness is that HIGH_LEVEL and X_HIGH_LEVEL are public and not final, and the existing comment already warns that any code may reassign them. If HIGH_LEVEL becomes larger than X_HIGH_LEVEL, the middle range `density > HIGH_LEVEL && density < X_HIGH_LEVEL` is empty for every input. A bucket rule built on those two fields can be broken from anywhere in the program.

I want one rule that covers the whole float line and that the class itself owns. Each bucket starts at the density in its name and runs up to, but not including, the start of the next bucket. ONE_INCH is everything below 1.5. ONE_AND_HALF_INCH is 1.5 up to 2, TWO_INCH is 2 up to 3, THREE_INCH is 3 up to 4, and FOUR_INCH is 4 and above. Because every bound is closed on the side of the bucket it opens, 1.5, 2, 3 and 4 each land in exactly one place and no gap remains. Values below 1.5, such as a 0.75 low-density screen, fall into ONE_INCH, the smallest bucket the class defines. That is the nearest match and avoids inventing a sixth bucket.

For inputs that are not real densities, I map NaN, zero and every negative value, including negative infinity, to the ONE_INCH bucket. That bucket is the baseline a layout would assume with no density information, and it keeps the result a usable fraction rather than an exception. Throwing was the other option the code suggests, because the format patterns already throw for missing arguments. But a layout fraction is computed while views are being built, and an exception there turns a bad metrics read into a crash. Positive infinity is simply "4 or more" and lands in FOUR_INCH without any special case, because `density >= 4f` is true for it.

The bounds live in four private constants: 1.5f, 2f, 3f and 4f. They are fixed in this class and deliberately not read from HIGH_LEVEL and X_HIGH_LEVEL. One reason is that those two fields are mutable. Another is that they describe only two of the four boundaries, with HIGH_LEVEL sitting at 1.5 and X_HIGH_LEVEL at 3. I do not make HIGH_LEVEL or X_HIGH_LEVEL final. Code elsewhere may still assign them, and the callers that read them must keep compiling and keep getting the same values. Their comment gains a sentence saying the new lookups ignore them and spelling out where the strict comparisons fall short. That keeps the comment true without changing what they mean.

The lookup is a private `densityBucket(float)` returning an index from 0 to 4. Two public methods build on it: `percentageSpaceForDensity(float)` and `percentageSpaceForDensityForSync(float)`. Each switches on the index and returns the matching existing constant. The constants stay public and unchanged, so every current reader of PERCENTAGE_SPACE_* still gets 0.45, 0.47 and so on. The two methods only add a way to pick among them. I keep the sync variant as a separately named method rather than a boolean parameter. That mirrors the `_FOR_SYNC` suffix the constants already use and reads better at a call site.

The bucket test checks NaN and `<= 0f` first, then walks the bounds from highest to lowest with `>=`. Walking downward means each test needs only one comparison, and an input stops at the highest bucket whose start it reaches. `Float.isNaN` is from the standard library. No import is needed.

Here is how two inputs behave. With a density of exactly 1.5, a caller's `density > HIGH_LEVEL && density < X_HIGH_LEVEL` is false today, because 1.5 is not greater than 1.5f. Under the new rule, `densityBucket(1.5f)` is 1, so `percentageSpaceForDensity` returns PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE, 0.47, and the sync variant returns 0.55. With a density of NaN, every caller comparison is false today. The new rule returns bucket 0, giving 0.45 for normal layout and 0.55 for sync.

Two more inputs mark the edges. A density of 3.5 sits above X_HIGH_LEVEL today and falls in the bucket starting at 3. It gets THREE_INCH under the new rule, so the sync method returns 0.65. A density of 0 or -1 gets bucket 0, the same as NaN.

The header comment says the class has only fields and no methods. That stops being true, so I rewrite that sentence to mention the two lookups and the inputs they accept. The comment on the normal fractions gains a paragraph stating the bucket bounds, since those bounds are now a contract rather than a guess from names. The sync set gets a short comment pointing at the same buckets and the sync lookup.

Nothing a caller relies on changes. No existing constant is renamed, retyped or revalued, HIGH_LEVEL and X_HIGH_LEVEL keep their types and initial values, and no key, code or format string is touched. Callers that keep their own comparisons behave exactly as before. Moving them onto the lookup is left to later work in those files.

A test should pin down each bound from both sides. It should cover 1.4999f and 1.5f, 1.9999f and 2f, 2.9999f and 3f, and 3.9999f and 4f, each giving the expected fraction for both variants. It should also cover Float.NaN, 0f, -1f, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Another case should assign HIGH_LEVEL and X_HIGH_LEVEL to crossed values and confirm the lookups return the same results as before, then restore them.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants used across the app: request-argument key names, single-letter status and
- * message-type codes, layout fractions, timeouts, format patterns, module indices and codes. The
- * class has only fields and no methods. Several short codes reuse the same text in different
- * groups ("S", "N", "V", "M"), so a value only has meaning within its own group.
+ * message-type codes, layout fractions, timeouts, format patterns, module indices and codes. Besides
+ * the fields, the class has two lookups that turn a screen density into one of the layout fractions;
+ * they accept any float, including zero, negative, NaN and infinite values. Several short codes
+ * reuse the same text in different groups ("S", "N", "V", "M"), so a value only has meaning within
+ * its own group.
  */
 package com.lorlatec.constants;
 
@@ -85,6 +87,14 @@
     /**
      * These are fractions, so 0.45 means 45 percent. The _FOR_SYNC set further down gives larger
      * fractions (0.55 to 0.7) for the same density buckets.
+     * <p>
+     * Each bucket starts at the density in its name and runs up to, but not including, the start
+     * of the next one: ONE_INCH covers everything below 1.5, ONE_AND_HALF_INCH covers 1.5 up to 2,
+     * TWO_INCH covers 2 up to 3, THREE_INCH covers 3 up to 4 and FOUR_INCH covers 4 and above. A
+     * density of exactly 1.5, 2, 3 or 4 therefore belongs to the bucket it starts and never falls
+     * into a gap. A density that no display reports sensibly (NaN, zero or negative) uses the
+     * ONE_INCH bucket, and positive infinity uses FOUR_INCH. percentageSpaceForDensity and
+     * percentageSpaceForDensityForSync at the end of this class apply these rules.
      */
     public static final double PERCENTAGE_SPACE_FOR_ONE_INCH_DENSITY_DEVICE = 0.45;
     public static final double PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE = 0.47;
@@ -111,6 +121,11 @@
     public static final float IMAGE_MAX_HEIGHT = 1000;
     public static final float IMAGE_MAX_WIDTH = 1000;
     public static final int SPLASH_TIMEOUT = 500;
+    /**
+     * Sync layout fractions, one per density bucket as described with the fractions above. The
+     * same bucket bounds and the same handling of NaN, zero, negative and infinite densities apply;
+     * percentageSpaceForDensityForSync picks among these.
+     */
     public static final double PERCENTAGE_SPACE_FOR_THREE_INCH_DENSITY_DEVICE_FOR_SYNC = 0.65;
     public static final double PERCENTAGE_SPACE_FOR_TWO_INCH_DENSITY_DEVICE_FOR_SYNC = 0.60;
     public static final double PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE_FOR_SYNC = 0.55;
@@ -187,6 +202,11 @@
     /**
      * HIGH_LEVEL, X_HIGH_LEVEL and defaultSecCode above are not final. Any code may reassign them,
      * and every later reader sees the new value.
+     * <p>
+     * A range test such as density > HIGH_LEVEL && density < X_HIGH_LEVEL leaves out a density of
+     * exactly HIGH_LEVEL, is false for NaN, and matches nothing if HIGH_LEVEL is ever set at or
+     * above X_HIGH_LEVEL. The density lookups at the end of this class do not read HIGH_LEVEL or
+     * X_HIGH_LEVEL, so reassigning them does not move the bucket bounds those lookups use.
      */
     public static float X_HIGH_LEVEL = 3f;
     /**
@@ -298,4 +318,81 @@
      * The string ends with "url=", so the document address is appended directly after it.
      */
     public static final String GOOGLE_DOCS_URL = "http://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Lower bounds of the ONE_AND_HALF_INCH, TWO_INCH, THREE_INCH and FOUR_INCH density buckets.
+     * They are fixed here rather than taken from HIGH_LEVEL and X_HIGH_LEVEL, which any code may
+     * reassign.
+     */
+    private static final float ONE_AND_HALF_INCH_DENSITY_START = 1.5f;
+    private static final float TWO_INCH_DENSITY_START = 2f;
+    private static final float THREE_INCH_DENSITY_START = 3f;
+    private static final float FOUR_INCH_DENSITY_START = 4f;
+
+    /**
+     * Returns the normal layout fraction for the given screen density, using the buckets described
+     * with the PERCENTAGE_SPACE_ constants. Any float is accepted: NaN, zero and negative densities
+     * give PERCENTAGE_SPACE_FOR_ONE_INCH_DENSITY_DEVICE, and positive infinity gives
+     * PERCENTAGE_SPACE_FOR_FOUR_INCH_DENSITY_DEVICE. For example, a density of exactly 1.5 gives
+     * PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE.
+     */
+    public static double percentageSpaceForDensity(float density) {
+        switch (densityBucket(density)) {
+            case 4:
+                return PERCENTAGE_SPACE_FOR_FOUR_INCH_DENSITY_DEVICE;
+            case 3:
+                return PERCENTAGE_SPACE_FOR_THREE_INCH_DENSITY_DEVICE;
+            case 2:
+                return PERCENTAGE_SPACE_FOR_TWO_INCH_DENSITY_DEVICE;
+            case 1:
+                return PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE;
+            default:
+                return PERCENTAGE_SPACE_FOR_ONE_INCH_DENSITY_DEVICE;
+        }
+    }
+
+    /**
+     * Returns the sync layout fraction for the given screen density, using the same buckets as
+     * percentageSpaceForDensity. NaN, zero and negative densities give
+     * PERCENTAGE_SPACE_FOR_ONE_INCH_DENSITY_DEVICE_FOR_SYNC, and positive infinity gives
+     * PERCENTAGE_SPACE_FOR_FOUR_INCH_DENSITY_DEVICE_FOR_SYNC.
+     */
+    public static double percentageSpaceForDensityForSync(float density) {
+        switch (densityBucket(density)) {
+            case 4:
+                return PERCENTAGE_SPACE_FOR_FOUR_INCH_DENSITY_DEVICE_FOR_SYNC;
+            case 3:
+                return PERCENTAGE_SPACE_FOR_THREE_INCH_DENSITY_DEVICE_FOR_SYNC;
+            case 2:
+                return PERCENTAGE_SPACE_FOR_TWO_INCH_DENSITY_DEVICE_FOR_SYNC;
+            case 1:
+                return PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE_FOR_SYNC;
+            default:
+                return PERCENTAGE_SPACE_FOR_ONE_INCH_DENSITY_DEVICE_FOR_SYNC;
+        }
+    }
+
+    /**
+     * Maps a screen density to a bucket index from 0 (ONE_INCH) to 4 (FOUR_INCH). Each bound
+     * belongs to the bucket it starts. NaN, zero and negative densities, including negative
+     * infinity, go to bucket 0; positive infinity goes to bucket 4 like any density of 4 or more.
+     */
+    private static int densityBucket(float density) {
+        if (Float.isNaN(density) || density <= 0f) {
+            return 0;
+        }
+        if (density >= FOUR_INCH_DENSITY_START) {
+            return 4;
+        }
+        if (density >= THREE_INCH_DENSITY_START) {
+            return 3;
+        }
+        if (density >= TWO_INCH_DENSITY_START) {
+            return 2;
+        }
+        if (density >= ONE_AND_HALF_INCH_DENSITY_START) {
+            return 1;
+        }
+        return 0;
+    }
 }
